A relation in a conceptual graph can carry several types, but only the first one ever reaches the DLGP output. Every other type is silently lost, in rules, facts, queries and negative constraints alike. Rules and facts also disagree on concept type atoms. A fact leaves out the atom for a data type, while a rule still writes it as an ordinary concept type predicate. Exported knowledge bases should keep every relation type as its own atom over the same arguments, and should turn graph content into atoms the same way whichever statement it ends up in.

Today writeRule and writeFact each carry their own copy of the graph serialization. Each builds a concept map of PendingConcept, then loops over the relations of a graph. It gathers the relation's CREdges into an array ordered by numOrder and emits a single atom whose predicate comes from buildPredicate(rel.getType()[0], true). It also adds coreference equalities and concept type atoms. The getType()[0] indexing is the core of the problem. getType() returns an array, so a relation can be conjunctively typed, but only element 0 is ever turned into a predicate. Concepts are handled differently: both methods loop over every entry of pc.concept.getType(). The writer is therefore faithful for concepts and lossy for relations.

The second weakness comes from the duplication itself. The two copies have already drifted apart. writeFact skips any type for which kb.getVocabulary().isDataType(type) holds, but the type loop in writeRule has no such check. A literal concept inside a rule can therefore produce an atom whose predicate is a data type label. The same concept inside a fact, query or constraint produces nothing for that type. Both paths share the root type rule: the single root is dropped for a used concept. But that check is also written out twice, along with the getRoots() lookup.

I could fix getType()[0] in both places and add the isDataType check to writeRule. That would be three small local patches. It would also leave two copies that will drift again the next time either is touched. I would rather pull the graph-to-atoms work into shared private helpers. writeRule and writeFact then differ only in what is truly different between them: blocks, frontiers, the hypothesis and conclusion split, the name and the prefix.

The helpers follow the existing structure. One builds the concept map from an Iterator<Concept> and resets graphNumVar to zero before creating any PendingConcept. The reset moves out of the two callers, so numbering still restarts at X1 for each rule or graph. A second helper turns one relation's edges into an argument string such as "(X1,a)". It marks each argument concept as used and fills slot numOrder-1 exactly as now. A third walks a graph's relations and adds one atom per entry of rel.getType(), all sharing that argument string and going to the given block. A fourth adds the coreference equalities to a given block. A fifth adds the type atoms of one PendingConcept, applying both the root type rule and the data type rule. A last tiny helper returns the single root concept type, or null when there are zero or several roots, which matches the present ternary.

The argument string is built once per relation and reused for each type, so every type atom shows its arguments in the same order. The used flag is still set while the arguments are gathered. That means the root type atom is still omitted for any concept that takes part in a relation, whatever the number of relation types.

One edge case is new. A relation whose type array is empty currently throws on the [0] index. In the shared helper I skip such a relation before gathering its arguments. Its concepts are then not marked used on its account and keep their root type atom, since nothing in the output refers to them through that relation. This seems the least surprising outcome for a relation that has no predicate to write.

The ordering inside a statement stays as it is. writeFact still emits relation atoms, then coreference equalities, then concept type atoms, all into block 0. writeRule still adds frontier equalities and then coreference equalities into block 0. For each numbloc it adds that graph's relation atoms and then the type atoms of concepts on that side. The hypothesis and conclusion filter stays in writeRule, because only rules have sides. The root type is now looked up once per rule rather than once per pass, which gives the same value.

Take a fact graph with one relation typed r and s, where r and s are also the labels and pass Utils.isLIdent. Its first argument is a generic concept of type t and its second an individual labelled a of type t. Under the present lines writeFact produces [g]r(X1,a),t(X1),t(a). when the graph is named g; the order of the t atoms follows the HashMap. The s typing is gone. Under the new lines it produces [g]r(X1,a),s(X1,a),t(X1),t(a). A query or negative constraint of the same shape changes in the same way, apart from its ?:- or !:- prefix.

Now take a rule whose hypothesis holds a literal concept with value 5 and datatype int, and whose type list includes a type that isDataType reports, say one labelled integer. Today the body carries integer(5) next to the relation atom. In a fact the same concept gives no such atom. With the shared type helper the rule body drops it as well. Callers will notice this difference, and it is intended. A rule hypothesis that needs an atom the facts never contain can hardly be matched, so the present output is arguably wrong for reasoning, not just inconsistent.

Rules with conjunctive relations also interact with simplify(). If the conclusion repeats a relation of the hypothesis with an extra type, the head holds r(X1,X2) and s(X1,X2) while the body holds r(X1,X2). simplify removes r(X1,X2) from the head and keeps s(X1,X2), which is exactly the new information. If every head atom also appears in the body, simplify still keeps the head whole, as it does now.

Several comments have to follow the code. The class header and the graphNumVar javadoc both say writeRule and writeFact reset the counter; after the change the reset happens in the shared concept map helper that both call. The writeFact and writeRule javadocs should say that each relation type gives its own atom, and the writeRule one that data types get no atom. The comment explaining the one-root rule moves to the type helper, and the numOrder comment moves to the argument helper.

No public signature changes. writeRule, writeFact, writeQuery, writeNegConstraint, writeVocabulary and writeBannedTypes keep their parameters. No import is added: CREdge, Relation, Coreference, IEdge, Concept, Set, HashMap and Iterator are all still used, now inside the helpers. Vocabulary output is untouched, because the relation signature rules already treat each relation type id separately.

A test should pin down several things. A fact whose single relation has two types should give two atoms with identical argument lists in numOrder order. A relation with one type should give the same output as before. A rule whose hypothesis contains a data-typed literal should give no atom for that data type. Variable numbering should restart at X1 between two consecutive writeRule or writeFact calls. A rule whose conclusion adds a type to a hypothesis relation should, after simplify, keep only the new type's atom in the head. A relation with an empty type array should no longer throw and should leave its concepts' root type atoms in place.

@@ -3,9 +3,11 @@
  * text to a Writer. Each public write method turns model objects into atom strings. PendingConcept
  * gives each concept a term: a fresh X-numbered variable, a literal or an individual constant.
  * buildPredicate gives each type a predicate name, and ConjunctionWriter collects atoms into
- * blocks and prints them as head :- body followed by a period. Variable numbering lives in the
- * static graphNumVar, which writeRule and writeFact reset to zero before building concepts, so
- * numbering restarts per rule or graph.
+ * blocks and prints them as head :- body followed by a period. Rules and facts share the same
+ * graph serialization, so every type of a relation gives its own atom over the same arguments
+ * and concept type atoms follow the same rules everywhere. Variable numbering lives in the
+ * static graphNumVar, which is reset to zero each time writeRule or writeFact builds its
+ * concepts, so numbering restarts per rule or graph.
  */
 package fr.prineno.graphik.cogui.core.io;
 
@@ -64,8 +66,7 @@
 	private Map<String, String> unknown_labels = new HashMap<String, String>();
 	/**
 	 * Static, so it is shared by every DLGPWriter instance; each generic PendingConcept increments
-	 * it, and writeRule and writeFact set it back to 0 first so a statement's variables run X1,
-	 * X2, ...
+	 * it, and buildConceptMap sets it back to 0 first so a statement's variables run X1, X2, ...
 	 */
 	static int graphNumVar = 0;
 
@@ -247,20 +248,15 @@
 
 	/**
 	 * Writes a rule as conclusion :- hypothesis; block 0 holds conclusion atoms and equalities,
-	 * block 1 hypothesis atoms.
+	 * block 1 hypothesis atoms. Each relation type gives its own atom and data types get no type
+	 * atom, as in facts.
 	 */
 	public void writeRule(Rule rule) throws Exception {
 
 		ConjunctionWriter conjWriter = new ConjunctionWriter(writer, 2);
 
-		graphNumVar = 0;
-
-		Map<String, PendingConcept> conceptMap = new HashMap<String, PendingConcept>();
-		Iterator<Concept> itC = rule.iteratorConcept();
-		while (itC.hasNext()) {
-			Concept c = itC.next();
-			conceptMap.put(c.getId(), new PendingConcept(c));
-		}
+		Map<String, PendingConcept> conceptMap = buildConceptMap(rule
+				.iteratorConcept());
 
 		Iterator<String> itH = rule.iteratorHypothesisFrontier();
 
@@ -281,51 +277,17 @@
 			}
 		}
 		
-		Coreference coreference = rule.getCoreferences();
-		for (IEdge edge : coreference.edgeSet()) {
-			conjWriter.addAtom(
-					conceptMap.get(edge.getSource()).label + "="
-							+ conceptMap.get(edge.getTarget()).label, 0);
-		}
+		addCoreferenceAtoms(rule.getCoreferences(), conceptMap, conjWriter, 0);
 
 		// Index 0 (conclusion) feeds the head block and index 1 (hypothesis) the body, so numbloc
 		// doubles as the block number.
 		CGraph[] graphs = new CGraph[] { rule.getConclusion(),
 				rule.getHypothesis() };
+		String rootType = getRootConceptType();
 
 		for (int numbloc = 0; numbloc < graphs.length; numbloc++) {
 
-			Iterator<Relation> itR = graphs[numbloc].iteratorRelation();
-			while (itR.hasNext()) {
-				Relation rel = itR.next();
-
-				Set<CREdge> edges = graphs[numbloc].getEdges(rel.getId());
-
-				PendingConcept[] pcs = new PendingConcept[edges.size()];
-				for (CREdge edge : edges) {
-					PendingConcept pc = conceptMap.get(graphs[numbloc]
-							.getConcept(edge).getId());
-					pc.setUsed(true);
-					// Edge numOrder is 1-based, so numOrder n fills slot n-1 and arguments come
-					// out in relation order whatever order the edge set iterates in.
-					pcs[edge.getNumOrder() - 1] = pc;
-				}
-				String s = buildPredicate(rel.getType()[0], true) + "(";
-				for (int i = 0; i < pcs.length; i++) {
-					if (i > 0)
-						s += ',';
-					s += pcs[i].label;
-				}
-				s += ')';
-				conjWriter.addAtom(s, numbloc);
-			}
-
-			String[] rootTypes = kb.getVocabulary().getConceptTypeHierarchy()
-					.getRoots();
-			// With exactly one root type, its atom is dropped for concepts already used in a
-			// relation; with zero or several roots rootType stays null and no type atom is
-			// skipped.
-			String rootType = rootTypes.length == 1 ? rootTypes[0] : null;
+			addRelationAtoms(graphs[numbloc], conceptMap, conjWriter, numbloc);
 
 			for (PendingConcept pc : conceptMap.values()) {
 				// The conclusion pass skips hypothesis concepts and vice versa, so each concept's
@@ -333,12 +295,7 @@
 				if ((numbloc == 0 && pc.concept.isHypothesis())
 						|| (numbloc == 1 && pc.concept.isConclusion()))
 					continue;
-				for (String type : pc.concept.getType()) {
-					if (type.equals(rootType) && pc.used)
-						continue;
-					conjWriter.addAtom(buildPredicate(type, false) + "("
-							+ pc.label + ")", numbloc);
-				}
+				addTypeAtoms(pc, rootType, conjWriter, numbloc);
 			}
 
 		}
@@ -370,9 +327,9 @@
 	}
 
 	/**
-	 * Emits one conjunction after the name and prefix: relation atoms, then coreference
-	 * equalities, then concept type atoms; data types get no type atom, and the single root type
-	 * is omitted for concepts used in a relation.
+	 * Emits one conjunction after the name and prefix: relation atoms (one per type of each
+	 * relation), then coreference equalities, then concept type atoms; data types get no type
+	 * atom, and the single root type is omitted for concepts used in a relation.
 	 */
 	private void writeFact(CGraph graph, String prefix) throws Exception {
 
@@ -380,64 +337,122 @@
 
 		conjWriter.addName("[" + toObjectName(graph.getName()) + "]" + prefix);
 
+		Map<String, PendingConcept> conceptMap = buildConceptMap(graph
+				.iteratorConcept());
+
+		addRelationAtoms(graph, conceptMap, conjWriter, 0);
+
+		addCoreferenceAtoms(graph.getCoreferences(), conceptMap, conjWriter, 0);
+
+		String rootType = getRootConceptType();
+		for (PendingConcept pc : conceptMap.values()) {
+			addTypeAtoms(pc, rootType, conjWriter, 0);
+		}
+
+		// A graph with no atoms writes neither its name nor a period.
+		if (conjWriter.getAtomCount() > 0)
+			conjWriter.write();
+
+	}
+
+	/**
+	 * Gives every concept its term, numbering variables from X1 again so each rule or graph starts
+	 * its own numbering.
+	 */
+	private Map<String, PendingConcept> buildConceptMap(Iterator<Concept> itC) {
 		graphNumVar = 0;
-
 		Map<String, PendingConcept> conceptMap = new HashMap<String, PendingConcept>();
-		Iterator<Concept> itC = graph.iteratorConcept();
 		while (itC.hasNext()) {
 			Concept c = itC.next();
 			conceptMap.put(c.getId(), new PendingConcept(c));
 		}
-
+		return conceptMap;
+	}
+
+	/**
+	 * Adds to the given block one atom per type of each relation of the graph, all sharing the
+	 * relation's arguments, e.g. a relation typed r and s on X1 and a gives r(X1,a) and s(X1,a).
+	 * A relation without any type writes nothing and leaves its concepts unused.
+	 */
+	private void addRelationAtoms(CGraph graph,
+			Map<String, PendingConcept> conceptMap,
+			ConjunctionWriter conjWriter, int numbloc) {
 		Iterator<Relation> itR = graph.iteratorRelation();
 		while (itR.hasNext()) {
 			Relation rel = itR.next();
-
-			Set<CREdge> edges = graph.getEdges(rel.getId());
-
-			PendingConcept[] pcs = new PendingConcept[edges.size()];
-			for (CREdge edge : edges) {
-				PendingConcept pc = conceptMap.get(graph.getConcept(edge)
-						.getId());
-				pc.setUsed(true);
-				pcs[edge.getNumOrder() - 1] = pc;
-			}
-			String s = buildPredicate(rel.getType()[0], true) + "(";
-			for (int i = 0; i < pcs.length; i++) {
-				if (i > 0)
-					s += ',';
-				s += pcs[i].label;
-			}
-			s += ')';
-			conjWriter.addAtom(s, 0);
-		}
-
-		Coreference coreference = graph.getCoreferences();
+			String[] types = rel.getType();
+			if (types.length == 0)
+				continue;
+			String args = buildArguments(graph, rel, conceptMap);
+			for (String type : types) {
+				conjWriter.addAtom(buildPredicate(type, true) + args, numbloc);
+			}
+		}
+	}
+
+	/**
+	 * Builds the argument list of a relation, e.g. "(X1,a)", and marks each argument concept as
+	 * used. Edge numOrder is 1-based, so numOrder n fills slot n-1 and arguments come out in
+	 * relation order whatever order the edge set iterates in.
+	 */
+	private String buildArguments(CGraph graph, Relation rel,
+			Map<String, PendingConcept> conceptMap) {
+		Set<CREdge> edges = graph.getEdges(rel.getId());
+
+		PendingConcept[] pcs = new PendingConcept[edges.size()];
+		for (CREdge edge : edges) {
+			PendingConcept pc = conceptMap.get(graph.getConcept(edge)
+					.getId());
+			pc.setUsed(true);
+			pcs[edge.getNumOrder() - 1] = pc;
+		}
+		String s = "(";
+		for (int i = 0; i < pcs.length; i++) {
+			if (i > 0)
+				s += ',';
+			s += pcs[i].label;
+		}
+		s += ')';
+		return s;
+	}
+
+	/**
+	 * Adds one equality atom per coreference edge to the given block, e.g. X1=a.
+	 */
+	private void addCoreferenceAtoms(Coreference coreference,
+			Map<String, PendingConcept> conceptMap,
+			ConjunctionWriter conjWriter, int numbloc) {
 		for (IEdge edge : coreference.edgeSet()) {
 			conjWriter.addAtom(
 					conceptMap.get(edge.getSource()).label + "="
-							+ conceptMap.get(edge.getTarget()).label, 0);
-		}
-
+							+ conceptMap.get(edge.getTarget()).label, numbloc);
+		}
+	}
+
+	/**
+	 * With exactly one root concept type it is returned; with zero or several roots the result is
+	 * null and no type atom is skipped for being the root.
+	 */
+	private String getRootConceptType() {
 		String[] rootTypes = kb.getVocabulary().getConceptTypeHierarchy()
 				.getRoots();
-		String rootType = rootTypes.length == 1 ? rootTypes[0] : null;
-
-		for (PendingConcept pc : conceptMap.values()) {
-			for (String type : pc.concept.getType()) {
-				if (type.equals(rootType) && pc.used)
-					continue;
-				if(kb.getVocabulary().isDataType(type))
-					continue;
-				conjWriter.addAtom(buildPredicate(type, false) + "("
-						+ pc.label + ")", 0);
-			}
-		}
-
-		// A graph with no atoms writes neither its name nor a period.
-		if (conjWriter.getAtomCount() > 0)
-			conjWriter.write();
-
+		return rootTypes.length == 1 ? rootTypes[0] : null;
+	}
+
+	/**
+	 * Adds one atom per type of the concept to the given block. The root type is dropped for a
+	 * concept already used in a relation, and data types get no atom at all.
+	 */
+	private void addTypeAtoms(PendingConcept pc, String rootType,
+			ConjunctionWriter conjWriter, int numbloc) {
+		for (String type : pc.concept.getType()) {
+			if (type.equals(rootType) && pc.used)
+				continue;
+			if (kb.getVocabulary().isDataType(type))
+				continue;
+			conjWriter.addAtom(buildPredicate(type, false) + "("
+					+ pc.label + ")", numbloc);
+		}
 	}
 
 	/**
